The combo cannot be cleared from code. The selected-index field documents -1 as "no selection", but calling setSelectedIndex(-1), or passing any other negative value, throws an ArrayIndexOutOfBoundsException. Before it throws, the bad value is already stored, so getSelectedIndex reports it while the label still shows the old text. Any index outside the array, negative or past the end, should quietly clear the selection and empty the label. The popup's opening highlight should also be removed from the item that actually received it, even if the selection changed or was cleared while the popup was open.

setSelectedIndex stores the incoming value in the field first and only then checks it. The check is propertyCategories.length > selectedIndex, which guards only the upper end. For 3 categories, setSelectedIndex(3) fails 3 > 3, so the label is emptied and -1 is stored. That part works. setSelectedIndex(-1) passes 3 > -1 and then reads propertyCategories[-1], which throws. By then this.selectedIndex is already -1, so the caller gets an exception, getSelectedIndex returns -1, and the label still shows the previous category. With -5 the stored index becomes -5, which matches neither a real item nor the documented "no selection" value.

This conflicts with the field's own comment, which treats -1 as a legitimate state with an empty label. The only way to reach that state today is to pass an index past the end, which is an odd way to ask for "nothing selected". A caller resetting a form would naturally write setSelectedIndex(-1), the same convention JComboBox uses, and that call crashes.

I will check both bounds before touching any state: selectedIndex >= 0 && selectedIndex < propertyCategories.length. Only when that holds are the field and label set from the array. Otherwise the field becomes -1 and the label is emptied. Assigning inside each branch, instead of assigning first and correcting afterwards, means a failed call can never leave a half-updated field. I keep the existing "silently clear" behaviour for out-of-range values rather than throwing IllegalArgumentException. Past-the-end indices are already documented to clear, and the constructor relies on it for an empty array. Making negatives behave the same way is the consistent choice and breaks no existing caller.

Examples with three categories: setSelectedIndex(-1) now leaves the index at -1 and the label at "", where it used to throw with the old text still showing. setSelectedIndex(1) behaves as before and shows the second category. setSelectedIndex(3) behaves as before and clears. With an empty array, the constructor's setSelectedIndex(0) fails 0 < 0 and clears, exactly as it does now. The constructor comment explains this with the old "0 > 0" wording, so I rewrite it in terms of the new bound.

Once clearing works, a second weakness matters. When the menu opens, mousePressed arms the item at selectedIndex. Later, disArm un-arms whatever item is at selectedIndex at that later moment. If the selection is cleared while the popup is still open, disArm sees selectedIndex == -1, skips the lookup, and the originally highlighted item stays armed even after the pointer moves into the menu. The same happens if the selection moves to another index: the wrong item is un-armed and the old one keeps its highlight. The highlight belongs to a specific item, not to whatever the index happens to be now.

So I will remember that item in a field when the popup opens, and disArm will un-arm that remembered item and forget it. I prefer this over caching the old index, because an item reference cannot be misread if the index is reused or reassigned. The armed flag stays as it is: it still marks "an opening highlight is pending", and the "acts only once per opening" contract on disArm still holds.

One ordering detail needs care. setArmed on a menu item fires its ChangeListener, which calls disArm. Suppose an earlier opening left armed set to true, for example because the pointer never entered the menu. Then arming the selected item would fire disArm, and disArm would immediately un-arm the item just armed. The present code already has this hazard. With a remembered item it would bite the same way, because the reference is assigned before setArmed is called. I will therefore reset armed to false and clear the remembered item at the start of mousePressed, before the disarm loop. The change events fired by the loop and by arming then find nothing pending, and armed is set to true only after the highlight is in place. The comment about disarming all items and arming only the selected one stays accurate.

The field comment on selectedIndex gets one more sentence saying that any index outside the array, negative or past the end, is stored as -1. The javadoc on setSelectedIndex is rewritten with both examples, and it keeps the note that no ActionEvent is fired. A new field comment explains why the remembered item is used instead of the current index.

Nothing else changes for callers. getSelectedIndex, the action command and the listener methods are untouched. FlatMenuItem still calls setSelectedIndex with its own in-range index, so menu choices behave exactly as before. The only difference a caller can notice is that negative indices no longer throw and instead clear the combo.

A test should pin down several cases. setSelectedIndex(-1) and setSelectedIndex(-7) on a three-item combo both leave getSelectedIndex at -1 without an exception. A cleared combo shows an empty label even after a valid selection was shown first. setSelectedIndex(3) still clears. An empty category array still yields -1. For the highlight, a test should open the popup with index 1 selected, call setSelectedIndex(-1), trigger disArm through a state change, and check that item 1 is no longer armed.

@@ -56,7 +56,8 @@
     private final String[] propertyCategories;
 
     /**
-     * -1 means no selection, and the label is then empty.
+     * -1 means no selection, and the label is then empty. setSelectedIndex stores -1 for any index
+     * outside the array, negative or past the end.
      */
     private int selectedIndex = -1;
     private final JPopupMenu menu;
@@ -68,6 +69,12 @@
      * removes that highlight.
      */
     private boolean armed;
+    /**
+     * The item highlighted when the popup opened, or null when none was. disArm clears this item
+     * rather than the one at the current selectedIndex, which may have changed or been cleared
+     * since the popup opened.
+     */
+    private FlatMenuItem armedItem;
     private final JLabel button;
 
     public FlatCombo(
@@ -145,8 +152,8 @@
         
         
         // This runs before items exists, which works because setSelectedIndex touches only the
-        // label and the array. With an empty array, 0 > 0 fails, so the label is empty and the
-        // index is -1.
+        // label and the array. With an empty array, 0 is not below the length 0, so the label is
+        // empty and the index is -1.
         setSelectedIndex(0);
 
         items = new ArrayList<FlatMenuItem>();
@@ -176,12 +183,18 @@
 
                     // All items are disarmed and then only the selected one is armed, so the menu
                     // opens with the current choice highlighted.
+                    // A highlight left pending from an earlier opening is forgotten first, so the
+                    // change events fired below cannot clear the item that is about to be armed.
+                    armed = false;
+                    armedItem = null;
+
                     for (FlatMenuItem item : items) {
                         item.setArmed(false);
                     }
 
                     if (selectedIndex > -1) {
-                        items.get(selectedIndex).setArmed(true);
+                        armedItem = items.get(selectedIndex);
+                        armedItem.setArmed(true);
                     }
                     armed = true;
 
@@ -240,8 +253,9 @@
         if (armed) {
             armed = false;
 
-            if (selectedIndex > -1) {
-                items.get(selectedIndex).setArmed(false);
+            if (armedItem != null) {
+                armedItem.setArmed(false);
+                armedItem = null;
             }
         }
     }
@@ -278,19 +292,18 @@
     }
 
     /**
-     * An index past the end empties the label and stores -1; for example, with 3 categories,
-     * setSelectedIndex(3) fails 3 > 3. No ActionEvent is fired here; only choosing a menu item
-     * fires one.
+     * An index outside the array, negative or past the end, empties the label and stores -1; for
+     * example, with 3 categories, setSelectedIndex(3) and setSelectedIndex(-1) both clear the
+     * selection. No ActionEvent is fired here; only choosing a menu item fires one.
      */
     public void setSelectedIndex(
         int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-
-        if (propertyCategories.length > selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < propertyCategories.length) {
+            this.selectedIndex = selectedIndex;
             label.setText(propertyCategories[selectedIndex]);
         } else {
+            this.selectedIndex = -1;
             label.setText("");
-            this.selectedIndex = -1;
         }
     }
 
